When an account switch fails, its rollback rewrites both the inner token and the login records, even if one or both still hold the old values. If storage rejects such a needless write, the rollback is reported as failed and stays journaled, although storage is already correct. A write that throws also keeps the other part from being put back. A rollback should touch only what really differs from the old state, attempt every such part, and succeed without any write when nothing differs. Recovery of an interrupted switch should behave the same way.

The weak spot is restorePersistence, which both restore and recoverIfNeeded rely on. It calls adapter.restoreInnerToken and adapter.replaceLoginRecords unconditionally, and returns false if either one reports failure. Only when both report success does it compare a fresh snapshot with the old one. So the outcome depends on two writes being accepted, whether or not those writes are needed.

That matters because a rollback usually runs just after a write has gone wrong. If storage has refused to replace the login records, it will quite probably refuse again a moment later. The rollback then asks it to store the same list it already holds, and takes the refusal as proof that the old state is not back. The header comment even claims that snapshot equality is the only test of success, which does not match the code.

Take a concrete case. The active token is A and the list is [A, B]; a switch to B has stored token B, but the list write was refused and left [A, B] in place. Under the present lines, restoreInnerToken puts A back and returns true, replaceLoginRecords is handed [A, B] and returns false, and restorePersistence returns false. Storage now holds exactly A and [A, B], yet the rollback counts as failed and its journal entry stays.

With the new lines the same case ends cleanly. The token B differs from A, so it is written back. The stored list equals [A, B], so restorePart returns true for it without an adapter write. The closing comparison finds the fresh snapshot equal to the old one, restorePersistence returns true, and restore can go on to clear the journal.

The second case is simpler: the token write itself was refused and changed nothing, so storage still holds A and [A, B] when restore starts. Today restore journals the rollback marker and then repeats a token write that has just failed. I want restore to notice that currentSnapshot already equals oldSnapshot and return the result of journal.clear() directly. No marker is needed, because there is no half-finished write for a later recovery to complete.

There is a further gap in how exceptions behave. The comment in restorePersistence says that both writes run even when the first fails, and that holds when restoreInnerToken returns false. If it throws, however, control leaves the function before replaceLoginRecords is reached, and the records stay as the failed switch left them. Each write therefore needs its own try block, so that a throwing token write is logged, counted as failed, and followed by the attempt on the list.

I could have kept both writes and simply ignored their return values, trusting only the final comparison. That would satisfy the header comment literally, but it drops information. An adapter may answer reads from memory while the refused value never reached disk, and a refused write would then look like success. So a write that is really needed must still report success, and only the needless ones disappear. The header comment should describe this rule.

Another option is to compare both parts once, up front, against the currentSnapshot that restore already holds. I prefer to read again before each part. Restoring the token might touch the login records inside the adapter, and a comparison made earlier would then skip a list that has just changed. The present unconditional list write covers that situation, so the new form should cover it too. The cost is a few extra reads on a path that runs only after something has failed.

Reading before each part also lets restorePersistence keep its single parameter. The journal can go on receiving it as the restore callback, and recovery gets the new behaviour without a second code path. AccountManager calls recoverIfNeeded on a store it builds from a context and keeps the Boolean result, and that call needs no change. A recovery whose old state is partly in place simply writes less.

A read can fail as well. If the snapshot taken before a part throws, I treat that part as different and attempt the write, because unreadable storage says nothing about whether the value is right. This matches today's restorePersistence, where the writes happen without any read before them. The final snapshot() in restorePersistence stays unguarded: recoverIfNeeded already turns exceptions from inside recovery into false, and restore should keep its own handling of a throwing restorePersistence.

The final comparison of the whole snapshot has to stay even though each part is checked first. A write may report success and store something else, and replacing the list could in principle disturb the token. A part that matched at its own check is therefore not proof about the end state. Only one snapshot compared as a whole after all writes gives that, so restorePersistence still ends with snapshot() == oldSnapshot.

In persist, the catch block calls restore and drops its result, while the comment says a failed rollback leaves a ROLLBACK_REQUIRED entry. That is not exact: if restore gives up before its marker is written, the entry is presumably still the PREPARED one. I correct that comment and log when the rollback is incomplete, because an unfinished rollback now means that something real is left to do. persist still returns false in both cases, so its caller sees no difference there.

What a caller can notice is limited. restore returns true in some cases where it used to return false, namely when the refused write was needless or when the marker could not be written although storage already matched. An exception from one of the two writes now becomes a false result from restorePersistence plus a log line naming the part. The remaining thing to check is whether restoreInnerToken has an effect beyond storage that a skipped call would lose; I think that is unlikely, but the adapter should be read with this in mind.

Tests with a fake adapter should pin down the calls as well as the results. With storage already equal to the old snapshot, restore must return true, make no adapter write and leave the journal empty. With only the token changed and replaceLoginRecords set to refuse, restore must still succeed. With both parts changed and restoreInnerToken throwing, the list must be put back, restore must return false and the journal entry must remain. A needed write that returns false must still fail the rollback. The same partial states should be run through recoverIfNeeded.

@@ -3,8 +3,11 @@
  * The transaction journal guards these writes so a partial write can be rolled back. persist
  * snapshots the current storage, builds the target snapshot, journals both, writes, and checks the
  * result by re-reading before it clears the journal. restore and recoverIfNeeded share
- * restorePersistence, which writes the old snapshot back and succeeds only when a fresh snapshot
- * equals it. Snapshot equality is the only test of success throughout.
+ * restorePersistence, which compares storage with the old snapshot and writes back only the parts
+ * that differ. It attempts each of these parts even when another one fails, and succeeds only when
+ * every write it needed reports success and a fresh snapshot equals the old one. A part that
+ * already matches is never written, so storage that rejects writes cannot fail a rollback that has
+ * nothing to change there.
  */
 package com.belletec.sdk.core.manager.login
 
@@ -73,17 +76,21 @@
             true
         } catch (throwable: Exception) {
             Logger.logError("$TAG=>persist - failed: ${throwable.javaClass.simpleName}")
-            // The rollback result is ignored and persist returns false either way; a failed
-            // rollback leaves a ROLLBACK_REQUIRED entry behind.
-            restore(snapshot = oldSnapshot)
-            false
-        }
-    }
-
-    /**
-     * Journals ROLLBACK_REQUIRED before writing, so a crash during the rollback is retried later;
-     * returns false if the marker cannot be written, the rollback fails, or the journal cannot be
-     * cleared.
+            // persist returns false either way. An incomplete rollback leaves its journal entry
+            // behind for recoverIfNeeded: ROLLBACK_REQUIRED if restore could write its marker,
+            // otherwise still PREPARED.
+            if (!restore(snapshot = oldSnapshot)) {
+                Logger.logError("$TAG=>persist - rollback incomplete, left to recovery")
+            }
+            false
+        }
+    }
+
+    /**
+     * Only clears the journal when storage already equals [snapshot]. Otherwise journals
+     * ROLLBACK_REQUIRED before writing, so a crash during the rollback is retried later, and then
+     * writes back the parts that differ. Returns false if storage cannot be read, the marker cannot
+     * be written, the rollback fails, or the journal cannot be cleared.
      */
     override fun restore(snapshot: AccountSwitchPersistenceSnapshot): Boolean {
         val oldSnapshot = snapshot.deepCopy()
@@ -94,6 +101,11 @@
             return false
         }
 
+        // Nothing was changed, or it is already back: no write follows that a marker must guard.
+        if (currentSnapshot == oldSnapshot) {
+            return journal.clear()
+        }
+
         if (!journal.ensureRollbackRequired(oldSnapshot = oldSnapshot, currentSnapshot = currentSnapshot)) {
             Logger.logError("$TAG=>restore - unable to prepare rollback marker")
             return false
@@ -115,7 +127,8 @@
 
     /**
      * Exceptions from taking the snapshot or from inside recovery are logged and reported as
-     * false.
+     * false. A write that throws while the old snapshot is put back counts as a failed write and
+     * does not keep the other part from being restored.
      */
     override fun recoverIfNeeded(): Boolean {
         return try {
@@ -129,16 +142,63 @@
         }
     }
 
+    /**
+     * Puts back the parts of storage that differ from the old snapshot and checks the result by
+     * re-reading. Example: a switch stored its token, but its record write failed and left the list
+     * unchanged. Only the token is written back, because the list still matches.
+     */
     private fun restorePersistence(snapshot: AccountSwitchPersistenceSnapshot): Boolean {
         val oldSnapshot = snapshot.deepCopy()
-        // Both writes run even when the first fails, so as much old state as possible is put back
-        // before returning false.
-        val innerTokenRestored = adapter.restoreInnerToken(innerToken = oldSnapshot.innerToken)
-        val recordsRestored = adapter.replaceLoginRecords(records = oldSnapshot.loginRecords)
+        // Both parts are attempted even when the first fails or throws, so as much old state as
+        // possible is put back before returning false.
+        val innerTokenRestored = restorePart(
+            name = "inner token",
+            matches = { it.innerToken == oldSnapshot.innerToken },
+            write = { adapter.restoreInnerToken(innerToken = oldSnapshot.innerToken) },
+        )
+        // The list is compared only now, in case restoring the token has changed it too.
+        val recordsRestored = restorePart(
+            name = "login records",
+            matches = { it.loginRecords == oldSnapshot.loginRecords },
+            write = { adapter.replaceLoginRecords(records = oldSnapshot.loginRecords) },
+        )
         if (!innerTokenRestored || !recordsRestored) {
             return false
         }
+        // Checked as a whole, since one write could have disturbed the other part.
         return snapshot() == oldSnapshot
+    }
+
+    /**
+     * Runs [write] unless a fresh snapshot already satisfies [matches]. Returns false when the
+     * write was needed and reported failure or threw.
+     */
+    private fun restorePart(
+        name: String,
+        matches: (AccountSwitchPersistenceSnapshot) -> Boolean,
+        write: () -> Boolean,
+    ): Boolean {
+        val alreadyRestored = try {
+            matches(snapshot())
+        } catch (throwable: Exception) {
+            // Unreadable storage counts as different, so the write is still attempted.
+            Logger.logError("$TAG=>restorePart - $name unreadable: ${throwable.javaClass.simpleName}")
+            false
+        }
+        if (alreadyRestored) {
+            return true
+        }
+
+        return try {
+            val written = write()
+            if (!written) {
+                Logger.logError("$TAG=>restorePart - $name write failed")
+            }
+            written
+        } catch (throwable: Exception) {
+            Logger.logError("$TAG=>restorePart - $name write failed: ${throwable.javaClass.simpleName}")
+            false
+        }
     }
 
     /**
